The contact picker repeats the same small pieces of logic in several places. Three listeners that only open or close the filter menu are written out separately. One of them is set a second time on the same view, which does nothing. The "give the page back after a failed load" rule appears three times in the request callbacks, and the "stop the list spinners" pair appears twice. Someone changing the paging rule or the menu behaviour has to find and update every copy. The picker should keep behaving exactly as it does now, with each rule written once.

Start with how the page counter is handled. In initData, the request callbacks decide what to do with currIndex after a reply. onFailure lowers it when it is greater than 1. The else branch for a non-"ok" error field does the same check, and so does the catch block for a reply that cannot be parsed. All three are the same three-line `if (currIndex > 1) { currIndex--; }`. Only two of them carry the explanation of what that means for page 1 and page 2. If the rule ever changes, for example to remember which page was requested instead of reading the field when the reply arrives, there are three places to keep in step.

The spinner handling is a smaller copy of the same problem. onFailure ends with listView.stopRefresh() and listView.stopLoadMore(), and the finally block in onSuccess ends with the same pair. Neither knows which gesture started the request, so both always stop both. That is fine, but it is one idea written twice.

The menu wiring in initView repeats itself more. The cancel text view gets an anonymous listener that calls menu.toggle(). The iv_common_saixuan view found in the menu gets another identical one. Near the end of initView there is a third, again only calling menu.toggle(), set through iv_common_saixuan.setOnClickListener. Because the local TextView iv_common_saixuan declared a few lines earlier shadows the field of the same name, that last call also resolves to the local menu view. It simply replaces an equivalent listener on the same view. Dropping it changes nothing at runtime, and the field is left exactly as untouched as it is today.

I will build one OnClickListener, toggleMenu, before the cancel lookup, and pass it to cancel and to the local iv_common_saixuan. The redundant third assignment goes away. A plain local is enough, since it is used only as an argument and never captured by an inner class. For the callbacks, two private helpers go right after initData. stepPageBack holds the `currIndex > 1` check and decrement. stopListLoading holds the two stop calls. The anonymous BaseRequestCallBack can call private methods of the enclosing activity directly. I chose names that probably do not clash with anything on the callback base class.

I considered two other shapes. One is a single "handle failure" method that steps the page back and stops the spinners together. It does not fit the else and catch branches, because there the spinners are stopped by finally, not at the point of failure. Stopping them early and again in finally would be harmless, but it would blur the structure. The other is to pass the requested page into the callback so the counter no longer depends on timing. That is a behavioural change, and the comment on initData documents the current timing on purpose, so it is out of scope. Keeping the two concerns separate leaves the try/catch/finally reading the same way, just shorter.

The order of effects must stay identical. In onFailure the page is still stepped back before the spinners stop. In the else branch the step-back still happens before the toast with basebean.getMessage(). In catch it still happens before printStackTrace and the LLog call. The explanatory comments on page 1 and page 2 move into the Javadoc of stepPageBack, so they stay true and are written once.

Here are two examples. Say a load-more raises currIndex from 1 to 2 and the reply fails to parse. Today the catch block sees 2 > 1 and sets it to 1, so the next load-more asks for page 2 again. With the helper, stepPageBack sees the same 2, sets 1, and the next request is again PageNo 2. Now say a first-page request fails in onFailure with currIndex at 1. Today the check fails and the counter stays 1, then both spinners stop. With the new lines stepPageBack leaves 1, and stopListLoading stops both spinners, the same result.

A test should pin down that currIndex never drops below 1 on any of the three failure paths. It should check that a failed page-n load returns to n-1, and that both spinners stop after success, server error, parse error and network failure. On the menu side, tapping cancel or the filter header in the menu should still toggle it once per tap.

@@ -99,14 +99,15 @@
 		Title = (EditText) menu.findViewById(R.id.Title);
 		CustomerName = (EditText) menu.findViewById(R.id.CustomerName);
 
-		TextView cancel = (TextView) menu.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
+		// Cancel and the filter header only open or close the menu, so they share one listener.
+		OnClickListener toggleMenu = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 			}
-		});
+		};
+		TextView cancel = (TextView) menu.findViewById(R.id.cancel);
+		cancel.setOnClickListener(toggleMenu);
 		Button saixuan1 = (Button) menu.findViewById(R.id.saixuan1);
 		saixuan1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,13 +138,7 @@
 		});
 		TextView iv_common_saixuan = (TextView) menu
 				.findViewById(R.id.iv_common_saixuan);
-		iv_common_saixuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menu.toggle();
-			}
-		});
+		iv_common_saixuan.setOnClickListener(toggleMenu);
 
 		adapter = new MAdapter(this);
 		listView.setAdapter(adapter);
@@ -152,12 +147,6 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		iv_common_saixuan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.toggle();
-			}
-		});
 		initData();
 	}
 
@@ -208,13 +197,8 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
-						// Gives the page back only when the counter is past 1; a failed first page
-						// leaves it at 1.
-						if (currIndex > 1) {
-							currIndex--;
-						}
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						stepPageBack();
+						stopListLoading();
 					};
 
 					@Override
@@ -242,29 +226,39 @@
 								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							} else {
-								if (currIndex > 1) {
-									currIndex--;
-								}
+								stepPageBack();
 								ToastUtils.showToastInThread(
 										getBaseContext(),
 										basebean.getMessage());
 							}
 						} catch (Exception e) {
-							// A reply that cannot be parsed also gives the page back. A bad page-2
-							// reply sets currIndex from 2 to 1, so the next load-more requests
-							// page 2 again.
-							if (currIndex > 1) {
-								currIndex--;
-							}
+							// A reply that cannot be parsed also gives the page back.
+							stepPageBack();
 							e.printStackTrace();
 							LLog.e(getDefineContext(), e);
 						} finally {
-							listView.stopRefresh();
-							listView.stopLoadMore();
+							stopListLoading();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Gives back the page that a failed request claimed. Only a counter past 1 is lowered; a failed
+	 * first page leaves it at 1. A bad page-2 reply sets currIndex from 2 to 1, so the next
+	 * load-more requests page 2 again.
+	 */
+	private void stepPageBack() {
+		if (currIndex > 1) {
+			currIndex--;
+		}
+	}
+
+	/** Ends whichever of pull-to-refresh and load-more is running. */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
